Filling squads with edited players damages the edited data itself. Each time a team is filled, every edited player's stored age is overwritten with the age shifted to the current game year. Edited players who come out older than 40 are deleted from the shared edited-player list. If the same team is filled again later, or the same edited data is reused, ages are shifted a second time from already-shifted values, and the deleted players are gone for good. Generated squads should use current-year ages while the edited data stays exactly as loaded.

In generatePlayers, when edited data is in use and a team has entries under its original name, customPlayers is not a copy. It is the very list held inside editedData. The first loop then calls setAge on each PlayerStub, adding the years between 2016 and the game's current year and writing the result back into the stub. The second loop removes every stub whose new age is above 40 from that same list. Both steps change shared state that should only be read, and the surrounding comments even say so.

That is harmless only if each team's edited players are turned into squads exactly once in the life of the edited data, and generatePlayers is not used that way. It is reached from game setup, from CompetitionQuery, from the training and opponents screens, and from the analysis dialog, which pass lists of teams that have no players. A team is therefore probably filled more than once over a session whenever its squad is emptied and rebuilt. Every such fill shifts the ages again from the already-shifted base. For example, a stub stored as 30, filled in a 2019 game, becomes 33, and the stub now holds 33. A second fill in 2020 gives 33 + 4 = 37 instead of 34. A stub stored as 38 gives 41 in 2019 and is removed from the editedData list. From then on that player cannot appear in any squad, even one generated for an earlier year or a new game that reuses the same World.

The fix is to make the squad-building step read-only with respect to editedData. I compute each stub's current-year age into a local value and decide inclusion by that value. The stubs that survive, together with their shifted ages, go into lists that belong to this fill only. A plain parallel list of ages next to a fresh list of stubs is enough. I prefer it to a map keyed by PlayerStub because such a map would depend on how PlayerStub defines equality, which I would still have to check. Two identical stubs for one club must still produce two players.

The shifted age then has to reach the created player without going through the stub. Today generateCustomPlayer reads the age from playerStub.getAge(), which is exactly why the age loop had to write into the stub. I give generateCustomPlayer a variant that takes the age as a separate byte. I keep the existing four-argument form, delegating with the stub's own age, so that anything else in the package calling it keeps its current behaviour. That matters because it is package-private, and another generator in the package may use it. All other fields still come from the stub, and the team still comes from the player being replaced.

In the placement loop the for-each over customPlayers becomes an indexed loop, so each stub is paired with its age at the same index. All three generateCustomPlayer calls change: the position match, the fallback to any unedited player, and the appended Position.F player. Each passes that age. The matching order and the isEdited checks stay as they are, so the set of players that ends up in a squad is the same as today on a first fill.

The arithmetic moves to int before the comparison with 40, and the cast to byte happens only for stubs that are kept. The old code cast to byte first and compared afterwards. For realistic ages the two agree. Comparing the int avoids a wrapped byte slipping under the limit, and a kept age of at most 40 always fits in a byte. The boundary stays the same: 40 is kept and 41 is dropped.

The separate removal pass, and its comment about ConcurrentModificationException, disappear because nothing is removed from any list any more. Stubs above the limit are simply not copied into the local list. The comments above the age handling need rewording so they no longer say the shifted age is written back or that stubs leave the editedData list. The doc comment on generateCustomPlayer should say that the age comes from the parameter in the new form.

Callers will notice one thing. After generatePlayers returns, editedData.getEditedPlayers() still holds every stub with its original 2016-relative age. Any code that relied on the list having been pruned, or on stubs carrying current-year ages, would see a difference. Probably nothing does, since the file treats those ages as stored relative to 2016 everywhere else. Generated squads themselves are unchanged on a first fill: same ages, same exclusions, same placement.

Edge cases worth a thought start with a team that has no edited entry or useEditedData set to false. Both lists stay empty and the placement loop does nothing, as now. A stub list that becomes entirely over-age leaves the squad fully random, also as now. A year before 2016 lowers ages, and nothing in the new code forbids that any more than the old code did.

A test should fill the same team twice, clearing its players in between, with a stub aged 30 in 2019. Both fills should give an edited player aged 33, and the stub should still report 30. A stub aged 38 should be absent from the 2019 squad but still present in the editedData list with age 38. A 2016 fill should then include it at 38.

@@ -125,30 +125,26 @@
         for (Team team : teams) {
             if (team.getPlayers().size() >= 14) continue;
             List<PlayerStub> customPlayers = new ArrayList<>();
-
-            // Edited stubs are looked up by the team's original name and, when present, the list
-            // from editedData itself is used and changed below.
-            if (useEditedData && editedData.getEditedPlayers().get(team.getOriginalName()) != null)
-                customPlayers = editedData.getEditedPlayers().get(team.getOriginalName());
-            List<PlayerStub> toRemove = new ArrayList<>();
-
-            // edited ages are relative to 2016; players older than 40 are dropped
-            for(PlayerStub playerStub : customPlayers){
-                // Shifts a stored age by the years between 2016 and the game's current year; for
-                // example, a stub aged 30 in a 2019 game becomes 33. The new age is written back
-                // into the stub.
-                playerStub.setAge((byte) (playerStub.getAge() + time.getCalendar().get(Calendar.YEAR) - 2016));
-
-                if(playerStub.getAge() > 40){
-                    toRemove.add(playerStub);
+            // Current-year age of the stub at the same index in customPlayers.
+            List<Byte> customAges = new ArrayList<>();
+
+            // Edited stubs are looked up by the team's original name. The list in editedData and
+            // the stubs in it are only read, so their stored ages stay relative to 2016 and a
+            // later fill of the same team shifts them from the same base.
+            if (useEditedData && editedData.getEditedPlayers().get(team.getOriginalName()) != null) {
+                // edited ages are relative to 2016; players older than 40 in the current year are
+                // left out of this squad but stay in editedData
+                for (PlayerStub playerStub : editedData.getEditedPlayers().get(team.getOriginalName())) {
+                    // Shifts a stored age by the years between 2016 and the game's current year;
+                    // for example, a stub aged 30 in a 2019 game plays as 33 while the stub keeps
+                    // 30.
+                    int currentAge = playerStub.getAge() + time.getCalendar().get(Calendar.YEAR) - 2016;
+
+                    if (currentAge <= 40) {
+                        customPlayers.add(playerStub);
+                        customAges.add((byte) currentAge);
+                    }
                 }
-            }
-
-            // Removal runs after the age loop because removing inside a for-each over the same
-            // list would throw ConcurrentModificationException; stubs leave the editedData list,
-            // not a copy.
-            for(PlayerStub playerStub : toRemove){
-                customPlayers.remove(playerStub);
             }
 
             nationalities = new ArrayList<>();
@@ -203,7 +199,9 @@
             // failing that, the first unedited player of any position; failing both, a new player
             // is appended. Edited players are never overwritten, so with more than 24 stubs the
             // extras are added.
-            for (PlayerStub ps : customPlayers) {
+            for (int c = 0; c < customPlayers.size(); c++) {
+                PlayerStub ps = customPlayers.get(c);
+                byte age = customAges.get(c);
                 boolean foundAnEdited = false;
                 int i;
                 for (i = 0; i < team.getPlayers().size(); i++) {
@@ -212,7 +210,7 @@
                     // Enum positions are compared by identity. The isEdited check stops a later
                     // stub from replacing one placed earlier.
                     if (p.getFirstPosition() == ps.getPosition() && !p.isEdited()) {
-                        team.getPlayers().set(i, generateCustomPlayer(time, p, ps, team == chosenTeam));
+                        team.getPlayers().set(i, generateCustomPlayer(time, p, ps, age, team == chosenTeam));
                         foundAnEdited = true;
                         break;
                     }
@@ -222,7 +220,7 @@
                     for (i = 0; i < team.getPlayers().size(); i++) {
                         Player p = team.getPlayers().get(i);
                         if (!p.isEdited()) {
-                            team.getPlayers().set(i, generateCustomPlayer(time, p, ps, team == chosenTeam));
+                            team.getPlayers().set(i, generateCustomPlayer(time, p, ps, age, team == chosenTeam));
                             foundAnEdited = true;
                             break;
                         }
@@ -234,7 +232,7 @@
                     // its random nationality, name and skill are discarded.
                     Player p = generatePlayer(team, time, Position.F, nationalities, team == chosenTeam);
 
-                    p = generateCustomPlayer(time, p, ps, team == chosenTeam);
+                    p = generateCustomPlayer(time, p, ps, age, team == chosenTeam);
 
                     team.getPlayers().add(p);
                 }
@@ -287,11 +285,20 @@
     }
 
     /**
-     * Copies every player field from the stub; only the team comes from the player being replaced.
-     * Extended attributes are still random, and the edited flag keeps later stubs from replacing
-     * this player.
+     * Copies every player field from the stub, including its stored age; only the team comes from
+     * the player being replaced.
      */
     Player generateCustomPlayer(Time time, Player beforeEditing, PlayerStub playerStub, boolean extended) {
+        return generateCustomPlayer(time, beforeEditing, playerStub, playerStub.getAge(), extended);
+    }
+
+    /**
+     * Copies every player field but the age from the stub; the age is given separately so a
+     * shifted age never has to be written into the stub. Only the team comes from the player being
+     * replaced. Extended attributes are still random, and the edited flag keeps later stubs from
+     * replacing this player.
+     */
+    Player generateCustomPlayer(Time time, Player beforeEditing, PlayerStub playerStub, byte age, boolean extended) {
         Player player;
 
         if (extended) player = new PlayerExtended();
@@ -300,7 +307,7 @@
         player.setNationality(playerStub.getNationality());
         player.setName(playerStub.getName());
         player.setTeam(beforeEditing.getTeam());
-        player.setAge(playerStub.getAge());
+        player.setAge(age);
         player.setFirstPosition(playerStub.getPosition());
         player.setSecondPosition(playerStub.getSecondPosition());
         player.setSkill(playerStub.getSkill());
